Confirming a rename on the font list screen always goes through, even when it should not. An empty or whitespace-only name is saved, leaving a font with no readable label. If the renamed font cannot be built, nothing is handed to storage in its place and the selection is lost. A font deleted during its rename can still be written back. A blank name should be refused, with the panel left open and showing the current name. A failed rename should change nothing, deleting the font should end its rename, and confirming with no font selected should only close the panel.

The confirm handler treats every press as a success. It hides the panel, sanitizes whatever is in the field, assigns the result of renameFont straight to selectedData, passes that to updateTypefaceUpload and redraws. Nothing between reading the text and storing the font asks whether the name is usable, whether the rename worked, or whether the selected font still exists. Those are three gaps in one sequence, so I want to close them together.

The blank name is the easiest to reach. Say the selected font is called Serif, the user clears the field and presses confirm. The sanitizer probably returns an empty string for an empty input, so rawName is empty, the font gets that as its name, and the repository is told to keep it. The row in the list then most likely has no text, and the user has lost the old name as well.

The failed rename is quieter. The comment on renameFont says it returns null when the font cannot be built. The handler puts that null into selectedData and then calls updateTypefaceUpload with it. What the repository does with null still has to be checked, but no outcome is useful: either it throws or it ignores a call that should never have been made. In both cases the selection is already gone, so a second press would start from null.

The third gap is deletion. deleteFont removes the repository entry and then the file, but it leaves selectedData pointing at the removed font. If the panel is open for that font, a confirm afterwards hands it to updateTypefaceUpload. Depending on how that method writes, this probably either does nothing or brings back an entry whose file no longer exists. How often the adapter lets a delete arrive while the panel is open needs checking, but the activity should not depend on that never happening.

I move the confirm logic into a method of its own, confirmRename, and let the click listener only call it. With the early exits it needs, the body would be awkward inside an anonymous class in onCreate, and a named method gives one place to state the rule: store only what was really renamed.

The order inside it matters. Today the panel is hidden before the text is read. If I kept that, a refused name would close the panel and the user would have no hint that the name was not taken. So the text is read and judged first, and the panel closes only once the name is accepted. Reading earlier is safe, because all that happens between the two steps today is the hide itself.

For the refusal I put the current name back into the field with the cursor at its end, which is what the visibility listener already does when the panel is shown. I share those two lines as fillCurrentName so both paths behave alike. A message would be friendlier, but it would need a new text resource, and this change should stay in the activity. An alternative is to close the panel and silently keep the old name, but that looks just like a successful rename until the user reads the list.

Deciding what counts as blank deserves some care. A plain trim only strips characters up to the ordinary space, so a name made of a full-width space, which is easy to type on an East Asian keyboard, would pass. isBlankName therefore walks the characters and accepts the name as soon as one is neither whitespace nor a space character. It only judges; a name with a leading space and real letters is still stored exactly as the sanitizer returns it, as today.

Running the examples through the new lines: with Serif selected and an empty field, isBlankName sees no characters and returns true, the field shows Serif again with the cursor at index 5, and neither renameFont nor the repository is called. With Title in the field, the first letter makes isBlankName return false, the panel hides, the font is renamed to Title, the repository is updated, and both refreshes run in the same order as before.

When renameFont returns null, I return before touching selectedData or the repository. I close the panel in that case instead of keeping it open, because the failure probably comes from the font's own data and not from what was typed, so asking for another name would not help. I also make the comment on renameFont say that the passed object is left as it was on failure, since the confirm path now leans on that. On success I set currentFontName to the new name too, because it is what a later refusal puts back.

For deletion, comparing object identity alone is too weak. The list can be reloaded, and a reload probably creates fresh TypeFaceData objects, so the font passed to deleteFont may be a different instance from the one selected. isRenaming therefore accepts the same instance or the same local path. The path suits this well, since it is the very file being removed. A null path never matches by value, so two fonts that both lack a path are not mistaken for each other.

When the deleted font is the one being renamed, the selection is cleared and the panel is hidden if it is open. This sits inside the existing uploadManager check, right after the repository delete, because without a helper nothing is deleted and the rename can stand. A cleared selection means confirm can meet null, and it can also do so before any font has been chosen, where the present code would pass null to renameFont. In both cases confirm now just closes the panel. A missing uploadManager ends the same way, which is what happens today.

Existing users of the screen should notice nothing for ordinary names. MaterialActivity only opens it through newIntent, and a test picks the first font through onFontSelected and later opens the screen again; neither signature changes. The class comment and the comment on selectedData describe the old unconditional flow, so I correct both.

Tests should pin down a few things. Select a font, confirm an empty field, and check that the stored name is unchanged, the panel is still open and the field holds the old name. Repeat with a full-width space. Confirm a real name and check that it survives reopening the screen. Select a font, delete it through deleteFont using a separate instance with the same path, then press confirm and check that no entry comes back. Deleting a different font while the panel is open should leave the rename running. isBlankName is static and package-private like renameFont, so it can be tested directly.

@@ -4,7 +4,9 @@
  * and deleteFont. It also creates a MaterialHelper, whose loadFonts runs on every onStart and in
  * refreshList, and a popup panel whose text field holds the new name. onFontSelected stores the
  * chosen font and its name in selectedData and currentFontName, and both the panel's visibility
- * listener and the confirm button read them, so a selection must come first. A broadcast receiver
+ * listener and the confirm button read them, so a selection must come before the panel opens. A
+ * confirmed name is stored only if it is not blank and the font can be rebuilt with it, and
+ * deleting the chosen font ends its rename. A broadcast receiver
  * for the local server action is registered in onCreate and unregistered in onDestroy.
  */
 package com.yixia.videomaster.ui.material;
@@ -61,7 +63,8 @@
     PopupPanel popupPanel;
     InputLayout inputLayout;
     /**
-     * Set by onFontSelected, then reassigned on confirm to the result of renameFont.
+     * The font being renamed. Set by onFontSelected and kept when a name is refused or the rename
+     * fails; null before the first selection and after this font is deleted.
      */
     TypeFaceData selectedData;
     /**
@@ -112,20 +115,7 @@
         inputLayout.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel is hidden before the text is read, and the field is not cleared here,
-                // because the visibility listener overwrites it the next time the panel opens.
-                popupPanel.hidePanel();
-                String rawName = TextSanitizer.sanitize(inputLayout.editText.getText().toString());
-                if (null != uploadManager) {
-                    // The rename is applied first, so the repository update below stores the new
-                    // name; the helper's view, if set, and this adapter then redraw.
-                    selectedData = renameFont(selectedData, rawName);
-                    uploadManager.typefaceRepository.updateTypefaceUpload(selectedData);
-                    if (uploadManager.fontView != null) {
-                        uploadManager.fontView.refreshList();
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                confirmRename();
             }
         });
         popupPanel.panelListener = new PanelListener() {
@@ -148,9 +138,7 @@
                 // onFontSelected. The cursor is placed after its last character, e.g. at index 5
                 // for "Serif".
                 if (visibility == 0) {
-                    // restore the current name into the input field
-                    inputLayout.editText.setText(currentFontName);
-                    inputLayout.editText.setSelection(currentFontName.length());
+                    fillCurrentName();
                 }
             }
         });
@@ -158,7 +146,81 @@
     }
 
     /**
-     * Gives the font data a new font with the new name; returns null if building the font fails.
+     * Restores the current name into the input field, with the cursor after its last character.
+     */
+    private void fillCurrentName() {
+        inputLayout.editText.setText(currentFontName);
+        inputLayout.editText.setSelection(currentFontName.length());
+    }
+
+    /**
+     * Applies the name in the input field to the selected font, and stores it only if the rename
+     * really took place.
+     */
+    private void confirmRename() {
+        if (null == uploadManager || selectedData == null) {
+            // Nothing to rename or nowhere to store it, so the panel only closes.
+            popupPanel.hidePanel();
+            return;
+        }
+        String newName = TextSanitizer.sanitize(inputLayout.editText.getText().toString());
+        if (isBlankName(newName)) {
+            // The panel stays open with the old name, so the user sees that the blank one was
+            // not taken.
+            fillCurrentName();
+            return;
+        }
+        // The field is not cleared here, because the visibility listener overwrites it the next
+        // time the panel opens.
+        popupPanel.hidePanel();
+        TypeFaceData renamed = renameFont(selectedData, newName);
+        if (renamed == null) {
+            // The font could not be rebuilt: the selection and the stored entry stay as they were.
+            return;
+        }
+        // The rename is applied first, so the repository update below stores the new name; the
+        // helper's view, if set, and this adapter then redraw.
+        selectedData = renamed;
+        currentFontName = newName;
+        uploadManager.typefaceRepository.updateTypefaceUpload(selectedData);
+        if (uploadManager.fontView != null) {
+            uploadManager.fontView.refreshList();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a name has no visible character. Unlike trim, this also covers wide spaces
+     * such as the full-width one.
+     */
+    static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given font is the selected one. A reloaded list may hold other objects for
+     * the same font, so an equal local path counts as well.
+     */
+    private boolean isRenaming(TypeFaceData fontData) {
+        if (selectedData == null) {
+            return false;
+        }
+        if (selectedData == fontData) {
+            return true;
+        }
+        String path = selectedData.getFont().getFontLocalPath();
+        return path != null && path.equals(fontData.getFont().getFontLocalPath());
+    }
+
+    /**
+     * Gives the font data a new font with the new name; returns null, with the passed object left
+     * as it was, if building the font fails.
      */
     static TypeFaceData renameFont(TypeFaceData typeface, String newName) {
         // Builds a JSON object from the old font id and local path, the new name and a preview
@@ -285,6 +347,13 @@
             // deleting the File is only logged, so the entry stays removed even if the file
             // remains on disk.
             uploadManager.typefaceRepository.deleteTypefaceUpload(fontData);
+            if (isRenaming(fontData)) {
+                // A later confirm must not write the deleted font back.
+                selectedData = null;
+                if (!popupPanel.isPanelHidden()) {
+                    popupPanel.hidePanel();
+                }
+            }
             try {
                 File file = new File(fontData.getFont().getFontLocalPath());
                 file.delete();
